The dark sword is the only Karanlik tool that cannot be repaired. Its tier hands back an empty repair ingredient, so an anvil rejects every material. The axe, pickaxe and shovel all accept a KaranlikmadeItem stack. With only 100 durability, the sword is effectively disposable.

The sword should be repairable in an anvil with the same material as its sibling tools. Its tooltip should also show how much durability is left once it is damaged, and that it can be repaired. An undamaged sword's tooltip should stay exactly as it is today.

Today the sword is built inline in `initElements`. An anonymous `IItemTier` is passed straight into the `SwordItem` constructor. That tier gives 100 uses, 4f efficiency, 13f attack damage, harvest level 1 and enchantability 10. Its repair method, `func_200924_f`, returns `Ingredient.field_193370_a`, the empty ingredient. A comment already notes that this differs from the axe, pickaxe and shovel, which name a KaranlikmadeItem stack.

The vanilla repair check in `TieredItem` asks the tier for its repair ingredient and tests the offered stack against it. An empty ingredient matches nothing, so no material can ever repair the sword. That is the whole cause of the gap. With only 100 uses it matters a lot: the sword is the mod's headline weapon, and its own tooltip calls it the strongest sword in the game.

The fix for repair is to return an ingredient built from a KaranlikmadeItem stack. There is one catch. `KaranlikmadeItem.block` is an object holder, and it stays null until Forge injects the registered item. The tier is created inside the supplier lambda during registration, but vanilla calls the repair method later, every time an anvil checks a stack.

So I build the ingredient inside the method rather than caching it in a field. If the holder is still null, I fall back to `Ingredient.field_193370_a`. Then nothing can be built from a null item, and the result is the same as today until the holder is filled. Building the ingredient on each call is cheap, because anvil checks are rare.

While I am in here, I want to pull the tier out of the constructor call. It becomes a private static constant on the element class, with a short comment about its repair material. At the moment the tier's six methods are wedged between `new SwordItem(` and the remaining constructor arguments, `3, -0.5f`. The anonymous item subclass follows straight after, so it is hard to see where one anonymous class ends and the next begins. With a named `TIER` field, the constructor call reads `new SwordItem(TIER, 3, -0.5f, ...)`, and the item overrides sit directly under it.

The field is private, so nothing outside the class can come to rely on it. The six numeric values stay exactly as they are. Attack damage, speed and durability therefore do not change.

I considered overriding `func_82789_a` (the repair check) on the item subclass instead. Leaving the tier's ingredient empty and testing for the item there would split the tool's repair rule from its tier. It would also keep the sword different from its siblings, which all express repair through the tier. Returning the right ingredient from the tier is the approach the other tools already use.

The tooltip gets a small addition that only appears for damaged stacks. Today `func_77624_a` calls super and then appends one fixed line. That order stays, and the fixed line stays second. After it, if `itemstack.func_77951_h()` reports damage, two more lines follow. The first shows remaining durability as current over maximum, computed as `func_77958_k()` minus `func_77952_i()` over `func_77958_k()`. The second says the sword can be repaired at an anvil. I keep that second line generic, in the same language as the existing line, rather than naming the material's display name. Looking up a translated name would need more client-side machinery than a tooltip line warrants.

A fresh sword shows exactly the same tooltip as now. Base lines come first, then the single fixed line, then nothing else.

Two examples make the behaviour concrete. A new sword with damage 0 shows the same tooltip as today, and it has nothing to repair. A sword with damage 30 today shows only the base lines and the fixed line. Putting it in an anvil with a KaranlikmadeItem stack gives no output, because `field_193370_a` rejects the material. Under the new lines, the tooltip adds "Dayanıklılık: 70 / 100" and the repair hint. The same anvil now accepts the material, because the tier's ingredient matches a KaranlikmadeItem stack.

Some things stay as they are. The `func_77622_d` override still runs super first, then builds a fresh dependency map with the player under "entity" and calls `KaranlikItemIsCraftedsmeltedProcedure`. The client-only `func_77636_d` still returns true for every stack. The registry name stays "karanlik", and the public `block` holder is untouched. The existing callers call `KaranlikItem.block.func_77622_d` with a null stack and a player, and that path does not touch the tooltip or the tier, so it behaves the same. They also group the sword with the other tools. If a test compares the tools' repair materials, the sword now lines up with the axe, pickaxe and shovel rather than standing out.

A test should pin down the following:
- The sword's tier repair ingredient accepts a KaranlikmadeItem stack and rejects an unrelated item.
- The sword keeps its 100 durability.
- The tooltip of an undamaged stack has exactly the base lines plus the one fixed line.
- A stack with damage 30 gets the durability line reading 70 of 100, followed by the repair hint.

The old comment on the tier's repair method becomes false and goes away. The new comment states where the material comes from and why the ingredient is built per call.

@@ -28,43 +28,57 @@
 	 */
 	@ObjectHolder("karanlk_dnya_:karanlik")
 	public static final Item block = null;
+	/**
+	 * Tier of the sword. Like the axe, pickaxe and shovel, it takes a KaranlikmadeItem stack as
+	 * its anvil repair material.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 100;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 13f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 10;
+		}
+
+		public Ingredient func_200924_f() {
+			// The holder is only filled after registration, so the ingredient is built on each call
+			// and stays empty until the material item exists.
+			if (KaranlikmadeItem.block == null)
+				return Ingredient.field_193370_a;
+			return Ingredient.func_193369_a(new ItemStack(KaranlikmadeItem.block, (int) (1)));
+		}
+	};
 	public KaranlikItem(KaranlkDnyaModElements instance) {
 		super(instance, 8);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 100;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 13f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 10;
-			}
-
-			public Ingredient func_200924_f() {
-				// This tier names no KaranlikmadeItem stack, unlike the axe, pickaxe and shovel.
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -0.5f, new Item.Properties().func_200916_a(DsItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(TIER, 3, -0.5f, new Item.Properties().func_200916_a(DsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Base lines come first, then this one fixed line.
+				// Base lines come first, then this one fixed line. A damaged stack then also shows its
+				// remaining durability and that it can be repaired.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Karanlık Kılıç Oyundaki En Güçlü Kılıçtır !"));
+				if (itemstack.func_77951_h()) {
+					int max = itemstack.func_77958_k();
+					list.add(new StringTextComponent("Dayanıklılık: " + (max - itemstack.func_77952_i()) + " / " + max));
+					list.add(new StringTextComponent("Örste onarılabilir."));
+				}
 			}
 
 			@Override
